Scrapping date in the scrapping dialog should be picked, not typed

The scrapping dialog asks for the date as free text in a fixed "yyyy-MM-dd HH:mm" shape. A small slip, such as a dot instead of a dash or a month of 13, stops OK with a parse warning. Extra characters after the minutes are silently dropped, so the user may save something other than what they meant. The date and time should be chosen with the platform's date and time pickers instead. A quick way to go back to the current moment would also help.

Nothing else should change. The stored value stays precise to the minute, and a future date is still refused.

Today the date row of the dialog is a plain Text, trashDateText. One static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", set non-lenient, both fills it and reads it back. updateFields formats either the current time or the stored getDatazlomowania() into the field. updateTrash parses the text, refuses a future date and reports a ParseException as "Błąd parsowania daty złomowania.". The user therefore has to know and type the exact pattern. The parse comment admits the quirks: a string that doesn't match is an error, and anything after the minutes is ignored.

Two examples show the problem. If the user types "2024-13-01 10:00", the non-lenient format throws, and the user gets a warning carrying the exception's localized message, which is technical text. If the user types "2024-03-05 10:00 rano", parse stops after the minutes and quietly returns 2024-03-05 10:00:00. The trailing word is lost without notice. Neither case can happen if the date cannot be typed at all.

SWT already provides the right widget in DateTime. SWT.DATE with SWT.DROP_DOWN gives a calendar drop-down, and SWT.TIME with SWT.SHORT gives an hours-and-minutes spinner. Both are part of the library the dialog is built on, so nothing new is pulled in. I want two pickers side by side in a small composite that fills the second column where the Text used to be. It has zero margins, the same as buttonComposite, so the row lines up with the reason field below it.

I considered keeping the Text and adding a tighter check, for example refusing trailing characters with a ParsePosition. That would only make the error message more common. It would not remove the need to type a pattern, and the user would still face a parse warning. Another option is a single DateTime with SWT.CALENDAR, but that widget has no time part and takes a lot of vertical space in a 419 by 370 shell. Two compact pickers keep the layout close to what it is now.

Once the pickers are in place, the formatter, its static initialiser and the ParseException handling are no longer used. Keeping them would leave dead code and a comment promising a parse that never happens, so they go. The java.text imports go with them, and so does the import of Text, since the date field was its only use. TextExt is imported on its own line and does not depend on it. Calendar and DateTime are imported instead.

Moving a Date into and out of the pickers needs two small private helpers. setPickers loads the moment into a Calendar. It passes YEAR, MONTH and DAY_OF_MONTH to setDate and HOUR_OF_DAY and MINUTE to setTime, with seconds forced to 0. Calendar and DateTime both count months from 0, so no shift is needed, and I note that in a comment because it is an easy place to add a wrong +1. getPickedDate clears a Calendar and sets year, month, day, hours, minutes and 0 seconds from the pickers. Clearing first also zeroes the milliseconds, so the value read back is exactly minute-precise, just as the old parse was.

Minute precision matters for the future-date check, and the existing comments rely on it. With the current time 14:37:52, the new-record branch used to format "14:37" and parse it back to 14:37:00, which is not after now. With the pickers, setPickers(new Date()) shows 14:37, and getPickedDate returns 14:37:00.000, which is also not after now. An untouched default still passes. I rewrite that comment so it speaks of the pickers instead of formatting and parsing.

The editing branch keeps the same behaviour. A stored date of 2023-06-01 08:15:42 used to appear as "2023-06-01 08:15" and be written back as 08:15:00 on OK. Now the pickers show 1 June 2023 and 08:15, and OK writes 2023-06-01 08:15:00.000. The seconds are lost exactly as before, and the comment in that branch says so in picker terms. If the stored date were null, the old format call would have thrown. Calendar.setTime would throw too, so that case is neither better nor worse, and handling it is not part of this task.

updateTrash becomes shorter. It reads the picked date, keeps the comparison with new Date() and the same "Data złomowania nie może być w przyszłości." warning with "brak", and returns false on failure. Everything after that stays as it is: the reason check with Strings.isNullOrEmpty, the write into result only after both checks pass, and the update person from LoginContext. The comment saying a refused field leaves the caller's Trash untouched therefore stays true. The only message that disappears is the parse warning, because it can no longer occur, and the task asks for exactly that.

The "Teraz" button is the small convenience the task asks for. A user who has scrolled the calendar away can go back to the current moment in one click. Its handler simply calls setPickers(new Date()). It follows the file's pattern of an anonymous SelectionAdapter that forwards to a handle...WidgetSelected method. Its result is minute-truncated like the default, so it passes the future check.

One edge case is worth noting. Calendar is lenient by default. If a user picks a local time that falls in the spring daylight-saving gap, such as 02:30 on the changeover night, getTime probably resolves it to an hour later instead of refusing it. The old non-lenient format would have raised a parse error there. A shifted time that happens to land in the future is still caught by the future check. Otherwise it only matters for that one hour a year, so a silent shift is acceptable for a scrapping record.

Callers are not affected. open(Long, Trash) keeps its signature and still blocks until the shell is disposed. It returns the saved Trash, or null after Anuluj or closing the window. TrashComposite opens the dialog with null for a new record and with the selected Trash for an edit, and RecordTabsTest opens it with null. All of them get the same results as before. The close listener, the OK path through saveTrash and changeElementStatusAndTestDates, and the cancel handler are untouched.

A test should pin the round trip. After opening for a new element, the picked date must equal the current time truncated to the minute, with seconds and milliseconds zero, and OK must not refuse it as a future date. A Trash whose date is 2023-06-01 08:15:42 must come back from OK as 2023-06-01 08:15:00. Setting the date picker to tomorrow must still produce the future-date warning and leave the passed Trash unchanged. The test should also check January and December, to confirm the months are not shifted.

@@ -11,8 +11,7 @@
 
 import com.google.common.base.Strings;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -22,11 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 import pl.lorrilin.ewplus.application.LoginContext;
 import pl.lorrilin.ewplus.application.MessageManager;
@@ -40,16 +39,6 @@
 public class TrashEditDialog extends Dialog {
 
 	/**
-	 * One format is shared by display and parsing, so the text shown and the text accepted match
-	 * at minute precision; seconds are dropped when a time is formatted.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	static {
-		// A date out of range, such as month 13, is refused rather than rolled over.
-		dateFormat.setLenient(false);
-	}
-
-	/**
 	 * Element being scrapped, used both for a new record and for the status change after saving.
 	 */
 	private Long elementId;
@@ -57,7 +46,12 @@
 	private Shell shlZlomowanie;
 
 	private TextExt reasonText;
-	private Text trashDateText;
+	/**
+	 * The scrapping date and time are chosen in two pickers rather than typed; together they hold
+	 * a moment to the minute.
+	 */
+	private DateTime trashDatePicker;
+	private DateTime trashTimePicker;
 	private Label remarkLbl;
 
 	private Composite buttonComposite;
@@ -79,8 +73,30 @@
 		lblDataZlomowania.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblDataZlomowania.setText("Data złomowania");
 			
-		trashDateText = new Text(shlZlomowanie, SWT.BORDER);
-		trashDateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The date and the time are picked rather than typed, so no text has to be parsed. The
+		// time picker shows hours and minutes only.
+		Composite dateComposite = new Composite(shlZlomowanie, SWT.NONE);
+		GridLayout gl_dateComposite = new GridLayout(3, false);
+		gl_dateComposite.marginWidth = 0;
+		gl_dateComposite.marginHeight = 0;
+		dateComposite.setLayout(gl_dateComposite);
+		dateComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		trashDatePicker = new DateTime(dateComposite, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		trashDatePicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		trashTimePicker = new DateTime(dateComposite, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		trashTimePicker.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		
+		// Puts the pickers back to the current moment, to the minute.
+		Button nowButton = new Button(dateComposite, SWT.NONE);
+		nowButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				handleNowButtonWidgetSelected();
+			}
+		});
+		nowButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		nowButton.setText("Teraz");
 		
 		// A wrapping label held to 100 by 100 pixels, so the long caption breaks over several
 		// lines.
@@ -159,35 +175,27 @@
 			result = new Trash();
 			
 			result.setElementid(this.elementId);
-			// The current time is formatted to the minute, e.g. 14:37:52 shows as 14:37. Parsing
-			// it back gives 14:37:00, which is not after now, so an untouched default passes the
-			// future-date check.
-			trashDateText.setText(dateFormat.format(new Date()));
+			// The pickers hold the current time to the minute, e.g. 14:37:52 shows as 14:37.
+			// Reading them back gives 14:37:00, which is not after now, so an untouched default
+			// passes the future-date check.
+			setPickers(new Date());
 			reasonText.setText("");
 		} else {
 			result = trash;
 			
-			// Editing shows the stored date in the same format, so any seconds it held are lost
-			// when OK writes the parsed value back.
-			trashDateText.setText(dateFormat.format(trash.getDatazlomowania()));
+			// Editing shows the stored date to the minute, so any seconds it held are lost when OK
+			// writes the picked value back.
+			setPickers(trash.getDatazlomowania());
 			reasonText.setText(trash.getPowod());
 		}
 	}
 
 	private boolean updateTrash() {
-		Date trashDate;
-		try {
-			// Parsing starts at the beginning of the text and ignores characters after the
-			// minutes. Text that doesn't match the pattern, or has out-of-range fields, throws
-			// ParseException.
-			trashDate = dateFormat.parse(trashDateText.getText());
-			// Compared with the moment OK is pressed, to the millisecond.
-			if (trashDate.after(new Date())) {
-				ExceptionHandler.warning(shlZlomowanie, "Data złomowania nie może być w przyszłości.", "brak");
-				return false;
-			}
-		} catch (ParseException e) {
-			ExceptionHandler.warning(shlZlomowanie, "Błąd parsowania daty złomowania.", e.getLocalizedMessage());
+		// The pickers can only hold a real date and time, so there is nothing to parse.
+		Date trashDate = getPickedDate();
+		// Compared with the moment OK is pressed, to the millisecond.
+		if (trashDate.after(new Date())) {
+			ExceptionHandler.warning(shlZlomowanie, "Data złomowania nie może być w przyszłości.", "brak");
 			return false;
 		}
 		
@@ -203,6 +211,34 @@
 		// Every save, new or edited, records the logged-in user's description as the updater.
 		result.setUpdateperson(LoginContext.getInstance().getDescription());
 		return true;
+	}
+
+	/**
+	 * Shows the given moment in both pickers. The time picker shows no seconds and they are set
+	 * to zero, so reading the pickers back gives the moment truncated to the minute.
+	 */
+	private void setPickers(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months, like the picker's, count from 0 for January.
+		trashDatePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		trashTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+	}
+
+	/**
+	 * Combines the two pickers into one moment with seconds and milliseconds at zero.
+	 */
+	private Date getPickedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(trashDatePicker.getYear(), trashDatePicker.getMonth(), trashDatePicker.getDay(),
+				trashTimePicker.getHours(), trashTimePicker.getMinutes(), 0);
+		return calendar.getTime();
+	}
+
+	private void handleNowButtonWidgetSelected() {
+		setPickers(new Date());
 	}
 
 	private void handleOkButtonWidgetSelected() {
